The arrival notification check gives one yes for two different situations: the id is in the selected-id set, or the product itself carries the arrival flag. Callers need a way to ask about the product's own flag alone, by passing mode 2. Modes 0 and 1 must keep answering as they do.

The predicate folds two sources into one boolean. An id in the selected-id set is true at once, and only otherwise does shouldNotifyArrival on the first product with that id decide. That suits a combined indicator, but a caller who gets true cannot tell which source produced it. The class already takes a mode, yet its header says that mode does not change the result, so the parameter offers no way to ask the narrower question.

I want mode 2 to answer from the product list alone. The constructor already takes a mode and both state holders, so no signature has to move. Passing an empty selected-id holder would give a similar answer, but each caller would then have to build a dummy state just to switch off half of the test. The cart items composable creates this predicate with modes 0 and 1 only, so giving 2 its own meaning leaves those uses alone. Any other value still lands in the default branch.

Take id 42 in the selected-id set, with a first matching product whose shouldNotifyArrival is false. Today mode 2 falls into the default branch, where set membership makes the answer true; with its own case it is false. If 42 is not in the set and the product's flag is true, mode 2 gives true both before and after. An id that matches no product gives false in mode 2 even when it is in the set, because there is no product flag to report.

The new case keeps the first-match rule: it returns the flag of the first product with the id, so a later duplicate cannot change the answer. It unboxes the id before scanning, so a null argument still throws, even with an empty list. The header has to change too, since its claim about mode would become false. A test should pin the selected-but-unflagged id across modes 0, 1 and 2, the duplicate id whose first entry is unflagged, and a change to the product list between two calls on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Decides for a product id whether it counts as flagged. The result is true when the id is in the
  * selected-id set; otherwise it is true only when the first product in the product list with that
- * id has shouldNotifyArrival set. Both state holders are read on every call, so the answer follows
- * their current values. The two mode branches run the same test, so mode does not change the
- * result.
+ * id has shouldNotifyArrival set. Every mode other than 2 runs this test. Mode 2 leaves the
+ * selected-id set out and reports only the flag of that first product, so a caller can tell a
+ * product's own flag from a mere selection. State is read on every call, so the answer follows the
+ * current values.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
                 }
                 return z;
             }
+            case 2: {
+                int productId = id;
+                // The selected-id set is not consulted here. The first match decides, as in the
+                // other modes, and an id without a product is not flagged.
+                for(Object product : (List)products.getValue()) {
+                    if(((Product)product).getProductId() == productId) {
+                        return ((Product)product).getShouldNotifyArrival();
+                    }
+                }
+                return false;
+            }
             default: {
                 int productId = id;
                 if(!((Set)selectedIds.getValue()).contains(id)) {
